The user grid builds every cell from scratch. Each time the grid asks for a cell, a new grid_item layout is inflated and its views are looked up again, even when the grid hands back a cell that has just scrolled out of sight. With a long user list this causes needless inflation and garbage on every scroll.

Cells should be reused as the grid scrolls. A reused cell must never show leftover values from the user it showed before, including its check image. Entries that are missing should still show a blank default cell, as they do today.

Today getView ignores its convertView argument completely. On every call it takes the LayoutInflater from the context, inflates R.layout.grid_item with a null root, and runs findViewById four times to fill a ViewHolder. It then fetches the item and binds the name, status image, age text and sex label. The inline comment says this plainly: convertView is not reused and the holder is never stored as a tag. The ViewHolder class therefore only groups local variables and gives no benefit. Every bind costs a full inflation, and every view the grid offers back for recycling is thrown away.

Here is what that costs. Take a grid with, say, a dozen cells on screen and a few dozen users. Scrolling one row probably calls getView once for each newly exposed cell. Each of those calls inflates a new tree, while the AbsListView recycler already holds a matching cell that has just left the screen. On the old path a full scroll through the list inflates one tree per bind. On the reused path inflation stops once the recycler's pool holds roughly a screen's worth of cells plus a row or so, and after that each bind only sets texts and an image.

The fix is the usual recycling pattern, but it is worth thinking it through for this adapter rather than applying it blindly. I fetch the LayoutInflater once in the constructor and keep it in a field, since the context does not change for the adapter's lifetime. In getView, a convertView whose tag is a ViewHolder is reused together with that holder. Anything else gets a fresh inflation, and the new holder is stored with setTag. I check the tag with instanceof instead of only testing convertView for null, because the recycler can hand back a cell that was never tagged. That happens with the case below.

That case is the null item. The old code inflates first and binds only when getItem returns non-null. A null entry in mItems therefore shows an untouched grid_item with whatever defaults the layout declares. With recycling, a reused cell for a null item would keep the previous user's name and check image, and I do not know the layout's defaults well enough to reset the views by hand. So for a null item I return a freshly inflated, untagged view, exactly as today. When such a view comes back later as convertView, the instanceof test fails and a new tagged cell is inflated. The null case therefore keeps its current look and can never leak into a real user's cell.

I keep the inflate call as inflate(R.layout.grid_item, null) and do not switch to passing the parent with attachToRoot false. Passing the parent would make the root layout parameters of grid_item take effect, which could change how the cells are sized. That is a visible difference this task does not ask for.

Binding moves into a private bindItem(ViewHolder, UserInfoModel) method, so getView only decides between reusing and inflating. Stale values are the real risk with recycling, so I checked that every field is written on every bind. The title is always set from mUserName. The status image is set in both branches, schecked for mStatus == 1 and scheckno otherwise. The age text is always set. The sex label is set in both branches, the woman label for mUserSex == 2 and the man label otherwise. Since no field is left untouched, a recycled cell cannot keep anything from its previous user. I keep the string lookups through mContext.getResources() as they are, so the texts shown do not change.

Two examples. Suppose position 0 holds a user with mStatus 1, mUserAge 30 and mUserSex 2. Today and after the change, the cell shows the schecked image, "30" followed by the age unit, and the woman label. The difference is that today a new tree is inflated for it. Now suppose that cell scrolls away and the grid offers it back as convertView for a user with mStatus 0 and mUserSex 1. Today it is discarded and a new tree is inflated. With the new code the holder is taken from the tag and bindItem sets scheckno and the man label on the same views, so nothing of the first user remains.

One thing outside this method needs checking: the public static currClickView. It is probably set by the activity to the cell the user tapped. Today a stored view is never shown again for anyone else, because every bind makes a new view. With recycling, a stored cell can later be rebound to a different user. Any code that reads currClickView after the grid has scrolled could then see another user's data in it. I leave the field and its name unchanged, since other code may rely on it, but its users should be reviewed. The existing caller only builds the adapter with a context and the item list, and that constructor keeps its signature and behaviour, apart from the inflater now being fetched up front.

Besides getView, the class header comment has to change. It currently promises one inflated grid_item per position, which will no longer be true. The inline comment about convertView not being reused becomes false and is replaced by comments describing the reuse and null-item rules. getCount, getItem, getItemId, isLoadIcon and the ViewHolder class stay as they are.

A test should cover four things. Passing the view returned by one getView call back as convertView for another position returns the same instance, now showing the second item's name, image and sex label. A null entry returns a view whose tag is null. Passing that untagged view back as convertView yields a new, tagged view instead of reusing it. Finally, an item with mStatus 1 followed by one with mStatus 0 in the same recycled cell ends with the unchecked image.

@@ -1,5 +1,5 @@
 /*
- * Adapter that shows a list of UserInfoModel items in a grid, one inflated grid_item per position.
+ * Adapter that shows a list of UserInfoModel items in a grid, recycling grid_item cells as the grid scrolls.
  * Each cell shows the name, a status image, the age with its unit and a sex label.
  */
 package com.app.soapp.activitys;
@@ -19,12 +19,15 @@
 
 public  class  UserExAdapter extends BaseAdapter {
     private Context mContext;
+    private LayoutInflater mInflater;
     ArrayList<UserInfoModel> mItems;
     public boolean isLoadIcon = true;
     public static View currClickView = null;
     public UserExAdapter(Context c, ArrayList<UserInfoModel> itemData) {
         mContext = c;
         mItems = itemData;
+        mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
@@ -43,41 +46,61 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call and convertView is not reused. The holder only
-        // groups the lookups for this call and is not stored as a tag.
-        View v = inflater.inflate(R.layout.grid_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.mTitleView = (TextView) v.findViewById(R.id.lst_title);
-        holder.mStatus = (ImageView) v.findViewById(R.id.item_img);
-        holder.mSexView = (TextView) v.findViewById(R.id.txt_sex);
-        holder.mAgeView = (TextView) v.findViewById(R.id.txt_age);
+        UserInfoModel item = (UserInfoModel) getItem(position);
+        // A missing item gets a fresh, untagged cell so that it shows the layout defaults and
+        // never the values left in a recycled one.
+        if(item == null)
+        {
+            return mInflater.inflate(R.layout.grid_item, null);
+        }
 
-        UserInfoModel item = (UserInfoModel) getItem(position);
-        if(item != null)
+        // Cells are recycled: a convertView that carries a holder is rebound in place, anything
+        // else (no view yet, or an untagged cell from a missing item) is inflated anew.
+        View v = convertView;
+        ViewHolder holder = null;
+        if(v != null && v.getTag() instanceof ViewHolder)
         {
-            holder.mTitleView.setText(item.mUserName);
-            // Status 1 shows the checked image; any other value shows the unchecked one.
-            if(item.mStatus == 1)
-            {
-                holder.mStatus.setImageResource(R.drawable.schecked);
-            }else
-            {
-                holder.mStatus.setImageResource(R.drawable.scheckno);
-            }
+            holder = (ViewHolder) v.getTag();
+        }
+        if(holder == null)
+        {
+            v = mInflater.inflate(R.layout.grid_item, null);
+            holder = new ViewHolder();
+            holder.mTitleView = (TextView) v.findViewById(R.id.lst_title);
+            holder.mStatus = (ImageView) v.findViewById(R.id.item_img);
+            holder.mSexView = (TextView) v.findViewById(R.id.txt_sex);
+            holder.mAgeView = (TextView) v.findViewById(R.id.txt_age);
+            v.setTag(holder);
+        }
 
-            holder.mAgeView.setText(item.mUserAge + mContext.getResources().getString(R.string.str_age_unit));
-            // Sex 2 shows the woman label and any other value the man label, the same split the
-            // edit screen uses.
-            if(item.mUserSex == 2)
-            {
-                holder.mSexView.setText(mContext.getResources().getString(R.string.str_user_wuman));
-            }else{
-                holder.mSexView.setText(mContext.getResources().getString(R.string.str_user_man));
-            }
+        bindItem(holder, item);
+        return v;
+    }
+
+    /**
+     * Fills every field of a cell from the item. Each field is set on every call, so nothing
+     * from the item a recycled cell showed before survives.
+     */
+    private void bindItem(ViewHolder holder, UserInfoModel item) {
+        holder.mTitleView.setText(item.mUserName);
+        // Status 1 shows the checked image; any other value shows the unchecked one.
+        if(item.mStatus == 1)
+        {
+            holder.mStatus.setImageResource(R.drawable.schecked);
+        }else
+        {
+            holder.mStatus.setImageResource(R.drawable.scheckno);
         }
-        return v;
+
+        holder.mAgeView.setText(item.mUserAge + mContext.getResources().getString(R.string.str_age_unit));
+        // Sex 2 shows the woman label and any other value the man label, the same split the
+        // edit screen uses.
+        if(item.mUserSex == 2)
+        {
+            holder.mSexView.setText(mContext.getResources().getString(R.string.str_user_wuman));
+        }else{
+            holder.mSexView.setText(mContext.getResources().getString(R.string.str_user_man));
+        }
     }
 
     private static class ViewHolder {
